The star labels in RateMerchantI18n can only be read through five separately named members, so any screen that holds a rating as a number must write its own mapping from 1 to 5. A mistake there shows the wrong label without any failure.

A caller should be able to get the label directly from a numeric rating, with 0 giving the existing nonRateComment text and any number outside 0 to 5 being rejected with a clear error. It should also be able to get all five labels in ascending order. The existing members must keep returning what they return today.

RateMerchantI18n offers oneStar, twoStar, threeStar, fourStar and fiveStar as five unrelated functions. Each one contains its own translate call with a literal text key and a literal string resource id. Nothing in the class connects a function to the number of stars it describes, except its English name.

The comment above fiveStar states the consequence openly: a caller that picks a label from a numeric rating must map 1 to 5 onto the members itself. That is knowledge about the labels, so it belongs in the class that owns them. If every numeric caller writes its own when expression, each copy can get a branch wrong, and the result is a valid but incorrect label that no compiler or runtime check notices.

BottomSheetReviewDialog already does such a mapping, but from the RateStatus constants AWFUL to GREAT rather than from numbers. It calls the five named members directly, so those members have to stay with the same signatures and the same results. What I add therefore has to sit beside them and not replace them.

The smallest solution would be a when expression with five branches that call the five members. It would work, but the link between number and label would then be one more list next to the five function bodies, and returning the whole scale would need a third list. I prefer to have one table that holds the rating, the key and the resource id together, and to derive everything else from it.

I make that table a private enum, StarText, with the entries ONE to FIVE. A plain list of triples could also hold the data, but the named members need to refer to a particular entry, and StarText.FOUR reads better than a list index that is one less than the rating. The enum stays private because callers only need strings, and its text function is the only place where a star label is translated.

The numeric entry point is ratingLabel, which takes an Int. It searches the table by the rating property and does not use the enum's ordinal. The ordinal of ONE is 0, so an ordinal lookup would need an offset, and reordering the entries would silently change the labels. With an explicit rating in each entry, the number is visible right next to the key it selects.

Take a rating of 4. Today a caller has to know that 4 means fourStar, which calls translate with "merchant.rating.four_star" and R.string.payment_four_star. With the new code, ratingLabel(4) finds the entry whose rating is 4 and calls translate with exactly that key and resource id. fourStar goes through the same entry, so the two cannot drift apart.

Zero needs its own decision, because a rating control commonly starts without any star chosen. The class already has nonRateComment, which reads "merchant.rating.desc" with R.string.payment_merchant_rate_hint_comment, and by its name and resource it is probably the text for exactly that state. I let ratingLabel return nonRateComment for 0 and give the value a public name, NO_RATING, so that callers need not write a bare 0.

Numbers outside 0 to 5 have no label. I considered clamping them, so that 6 would read as five stars, but that would hide a caller's mistake behind a believable text, which is the very problem I want to remove. An empty string would be almost as quiet. ratingLabel therefore throws an IllegalArgumentException through requireNotNull, and for an input of 6 the message is "No label for rating 6". An input of -1 fails in the same way.

I also add ratingLabels, which returns the labels for one to five stars as a list in ascending order. A screen that describes every choice, for example to give each star a spoken description, would otherwise call five members in the right order by hand. The list leaves out the unrated text, because that text is not a step on the scale, and the documentation of the function says so.

Translation must remain as late as it is now. The enum entries hold only the key and the resource id, which never change, and text calls translate each time it is invoked. If the entries stored translated strings, a language change while the app runs would leave old labels behind, and the header's promise that nothing is cached would become false. As a consequence, ratingLabels performs five lookups on every call, which is acceptable for a list this short.

Some comments have to change along with the code. The one above fiveStar would be wrong once a numeric lookup exists, so it now sends numeric callers to ratingLabel. The file header describes how members reach translate, so it should mention the StarText table and the new ways to read the labels. The comment on nonRateComment should say that the getter also supplies the text for NO_RATING, since someone who changes that text now affects two ways of reading it.

I leave the placement of the members alone. The existing functions keep their positions and only their bodies shrink to a reference to the matching entry, while ratingLabel and ratingLabels go after ratePhotosTitle, where their names fit. The table and the constant stand at the end of the class, because a reader of the screen texts rarely needs them.

A test should pin the mapping itself: for each rating from 1 to 5, ratingLabel returns the same string as the matching named member, and ratingLabels returns those five strings in that order. It should also check that 0 gives the value of nonRateComment, and that -1 and 6 both throw an IllegalArgumentException. Because translate probably needs an Android context or a replacement for one, the test would best make it return the key, so that a swapped entry is visible even if two translations happen to be equal.

@@ -2,9 +2,10 @@
  * Supplies the display strings for the merchant rating and review screens. Each member passes a
  * dotted text key together with an Android string resource id to translate and returns its result.
  * Members that take a value (a name, a visit time or a photo count) then pass the translated text
- * to a TNGLangPlaceHolderBuilder created with that value and return its build result. Nothing is
- * cached or stored, so every call translates again, and an instance can be created wherever it is
- * needed.
+ * to a TNGLangPlaceHolderBuilder created with that value and return its build result. The star
+ * labels take their key and resource id from the StarText table, and can be read by member name,
+ * by numeric rating or as a whole scale. Nothing is cached or stored, so every call translates
+ * again, and an instance can be created wherever it is needed.
  */
 package my.com.dorrevia.payment.tpa.review
 
@@ -105,25 +106,21 @@
     }
 
     /**
-     * The star labels are five separate members rather than one indexed lookup, so a caller that
-     * picks a label from a numeric rating must map 1 to 5 onto them itself.
+     * Each star label has its own member, for a caller that knows at compile time which one it
+     * needs. A caller that holds a numeric rating should use ratingLabel instead of mapping the
+     * number itself. Both read the same StarText entry.
      */
     fun fiveStar(): String {
-        return translate(
-                "merchant.rating.five_star",
-                R.string.payment_five_star
-        )
+        return StarText.FIVE.text()
     }
 
     fun fourStar(): String {
-        return translate(
-                "merchant.rating.four_star",
-                R.string.payment_four_star
-        )
+        return StarText.FOUR.text()
     }
 
     /**
      * This is a computed getter, not a stored value, so translate runs again on every read.
+     * ratingLabel returns this text for NO_RATING.
      */
     val nonRateComment: String
         get() = translate(
@@ -163,93 +160,159 @@
     }
 
     fun oneStar(): String {
-        return translate(
+        return StarText.ONE.text()
+    }
+
+    fun ratePhotosTitle(): String {
+        return translate(
+                "merchant.rating.review.uploadphoto.title",
+                R.string.payment_merchant_rate_photos_title
+        )
+    }
+
+    /**
+     * Picks the label for a numeric rating. NO_RATING gives nonRateComment, and 1 to 5 give the
+     * label for that many stars. Any other number is a mistake in the caller, so it throws an
+     * IllegalArgumentException rather than returning a label that does not fit.
+     */
+    fun ratingLabel(
+        rating: Int
+    ): String {
+        if (rating == NO_RATING) {
+            return nonRateComment
+        }
+        val starText = requireNotNull(
+                StarText.values().firstOrNull { it.rating == rating }
+        ) {
+            "No label for rating $rating"
+        }
+        return starText.text()
+    }
+
+    /**
+     * Returns the labels for one to five stars in ascending order. The text for NO_RATING is not
+     * part of the list, so the label for a rating stands at index rating - 1.
+     */
+    fun ratingLabels(): List<String> {
+        return StarText.values()
+                .sortedBy { it.rating }
+                .map { it.text() }
+    }
+
+    fun reviewLimitContent(): String {
+        return translate(
+                "merchant.rating.review.limit.content",
+                R.string.payment_merchant_review_limit_content
+        )
+    }
+
+    /**
+     * Takes its string from my.com.dorrevia.payment.api.R, written out in full because the
+     * imported R points to this package's own resources.
+     */
+    fun reviewLimitCta(): String {
+        return translate(
+                "merchant.rating.review.limit.cta",
+                my.com.dorrevia.payment.api.R.string.close
+        )
+    }
+
+    fun reviewLimitTitle(): String {
+        return translate(
+                "merchant.rating.review.limit.title",
+                R.string.payment_merchant_review_limit_title
+        )
+    }
+
+    fun submitCta(): String {
+        return translate(
+                "merchant.rating.review.btn.submit",
+                R.string.payment_merchant_cta
+        )
+    }
+
+    fun threeStar(): String {
+        return StarText.THREE.text()
+    }
+
+    fun twoStar(): String {
+        return StarText.TWO.text()
+    }
+
+    /**
+     * The Int is turned into its decimal text before it reaches the builder; for example, a count
+     * of 3 becomes "3". Zero and negative counts are passed through unchanged.
+     */
+    fun upLoadPhotosCounts(
+        count: Int
+    ): String {
+        return TNGLangPlaceHolderBuilder("$count").build(
+                translate(
+                        "merchant.rating.review.upload_photos",
+                        R.string.payment_merchant_rate_photos_count
+                )
+        )
+    }
+
+    /**
+     * The name goes into the builder, while translate receives only the key and resource id.
+     */
+    fun userExperienceTitle(
+        name: String
+    ): String {
+        return TNGLangPlaceHolderBuilder(name).build(
+                translate(
+                        "merchant.rating.title",
+                        R.string.payment_experience_outlet
+                )
+        )
+    }
+
+    /**
+     * Ties each numeric rating to the text key and resource id of its label. The entries hold no
+     * translated text, so text() looks the label up again on every call.
+     */
+    private enum class StarText(
+        val rating: Int,
+        private val key: String,
+        private val resId: Int
+    ) {
+        ONE(
+                1,
                 "merchant.rating.one_star",
                 R.string.payment_one_star
-        )
-    }
-
-    fun ratePhotosTitle(): String {
-        return translate(
-                "merchant.rating.review.uploadphoto.title",
-                R.string.payment_merchant_rate_photos_title
-        )
-    }
-
-    fun reviewLimitContent(): String {
-        return translate(
-                "merchant.rating.review.limit.content",
-                R.string.payment_merchant_review_limit_content
-        )
-    }
-
-    /**
-     * Takes its string from my.com.dorrevia.payment.api.R, written out in full because the
-     * imported R points to this package's own resources.
-     */
-    fun reviewLimitCta(): String {
-        return translate(
-                "merchant.rating.review.limit.cta",
-                my.com.dorrevia.payment.api.R.string.close
-        )
-    }
-
-    fun reviewLimitTitle(): String {
-        return translate(
-                "merchant.rating.review.limit.title",
-                R.string.payment_merchant_review_limit_title
-        )
-    }
-
-    fun submitCta(): String {
-        return translate(
-                "merchant.rating.review.btn.submit",
-                R.string.payment_merchant_cta
-        )
-    }
-
-    fun threeStar(): String {
-        return translate(
+        ),
+        TWO(
+                2,
+                "merchant.rating.two_star",
+                R.string.payment_two_star
+        ),
+        THREE(
+                3,
                 "merchant.rating.three_star",
                 R.string.payment_three_star
-        )
-    }
-
-    fun twoStar(): String {
-        return translate(
-                "merchant.rating.two_star",
-                R.string.payment_two_star
-        )
-    }
-
-    /**
-     * The Int is turned into its decimal text before it reaches the builder; for example, a count
-     * of 3 becomes "3". Zero and negative counts are passed through unchanged.
-     */
-    fun upLoadPhotosCounts(
-        count: Int
-    ): String {
-        return TNGLangPlaceHolderBuilder("$count").build(
-                translate(
-                        "merchant.rating.review.upload_photos",
-                        R.string.payment_merchant_rate_photos_count
-                )
-        )
-    }
-
-    /**
-     * The name goes into the builder, while translate receives only the key and resource id.
-     */
-    fun userExperienceTitle(
-        name: String
-    ): String {
-        return TNGLangPlaceHolderBuilder(name).build(
-                translate(
-                        "merchant.rating.title",
-                        R.string.payment_experience_outlet
-                )
-        )
-    }
-
-
+        ),
+        FOUR(
+                4,
+                "merchant.rating.four_star",
+                R.string.payment_four_star
+        ),
+        FIVE(
+                5,
+                "merchant.rating.five_star",
+                R.string.payment_five_star
+        );
+
+        fun text(): String {
+            return translate(key, resId)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The rating to pass to ratingLabel while no star has been chosen.
+         */
+        const val NO_RATING = 0
+    }
 }
